The sensitivity handle on the horizontal trigger bar does not stay attached to the bar while it is dragged. On every move it is placed from the bar's position or height as it was before that move's resize, so it trails the edge by one step. In the bottom-anchored case it overlaps the bar while growing and floats off it while shrinking. It also stays fully opaque if the system cancels the touch gesture, because only a normal release dims it. The handle should sit flush against the bar's current edge after every move and return to its resting look however the gesture ends.

The listener drives one visible control, the sensitivity handle, and resizes the horizontal trigger bar as the handle is dragged. On ACTION_MOVE it first works out deltaY and places the handle. Only after that does it change the bar's layout-params height, clamp it to minHeight and maxHeight, and, when editor.atBottom is set, move the bar so its bottom stays at editor.screenHeight. The placement of the handle therefore reads the state from before the resize.

In the bottom case the handle goes to horizontalTriggerBar.getY() minus the handle's height, and getY() is still the old top edge at that point. A few lines later the bar gets a new Y. Take screenHeight 2000, a bar 60 high at Y 1940, a handle 40 high, and an upward step of 10. The handle goes to 1900. The bar becomes 70 high at Y 1930, so the handle's bottom edge at 1940 covers 10 pixels of the bar. On a downward step the error reverses and a gap opens between them. In the top case the handle goes to horizontalTriggerBar.getHeight(), which is the last laid-out height, not the value just written into the layout params. The same example downward from 60 gives a handle at 60 over a bar that is about to be 70 high. With fast drags the error is as large as the step.

The fix is to place the handle after the height has been clamped and the bar re-anchored, using the height that was actually applied. I read it once from getLayoutParams().height into a local newHeight. After clamping it always lies between minHeight and maxHeight, so it is never one of the negative sentinel values that layout params can hold. In the bottom case I set the bar's Y to screenHeight minus newHeight, then put the handle at the bar's getY() minus the handle's height. setY takes effect on getY() at once, so this reads the new top edge without waiting for layout. In the top case the handle's Y is simply newHeight. With the numbers above, the handle now goes to 1930 minus 40, which is 1890, when growing at the bottom, and to 70 when growing at the top. Both sit exactly on the new edge.

I could instead keep the placement where it is and predict the new height there, as getHeight() plus deltaY. That would repeat the clamping logic in a second place and still be wrong whenever the clamp kicks in at a limit. Moving the placement below the clamp uses one source of truth and needs no prediction. The deltaY computation stays in the atBottom branch because its sign depends on the anchoring. The comment there that says it changes the handle's position would become false, so I reword it.

The second weakness is the gesture ending without ACTION_UP. If a parent intercepts the touch or the window loses focus, the view gets ACTION_CANCEL. The switch has no case for it, so the handle keeps alpha 1.0 and looks as if it is still being dragged. I add ACTION_CANCEL as a fall-through to the ACTION_UP case so both restore the idle alpha. The height applied by the last move stays as it is. Cancel only changes the handle's look, not the bar, which matches what a release does today.

While touching the alpha values I give them names, ACTIVE_HANDLE_ALPHA at 1.0f and IDLE_HANDLE_ALPHA at 0.6f, as private static final fields next to the height limits. The same resting value is now used in two paths. Named constants keep the down, up and cancel paths from drifting apart. The constants are private, so neither place that constructs this listener with an editor is affected. Those are TriggerEditor and TriggerEditorActivity, and both only pass the editor to the constructor. The public fields startY, rawY, deltaY, editor, minHeight and maxHeight keep their names and defaults.

ACTION_DOWN also contains a bare call to editor.horizontalSensitivityButton.getY() whose result is discarded. It does nothing, and its comment, "align at bottom", really belongs to the setPivotY line that follows. I drop the dead call and keep the pivot line with its comment, so the down branch reads as what it does: record the start, set the pivot, brighten the handle.

There are a few edge cases. The local newHeight is declared inside the last case of the switch, which Java allows, and it does not clash with any name in the method. When a drag hits maxHeight or minHeight, the clamp fixes the height and the handle stays put on that edge instead of creeping by the rejected step, which the old pre-resize placement could not promise. The requestLayout calls and the editor's positionExpandRight and positionExpandLeft still run afterwards in the same order, so the side handles still follow the bar. The only difference is that the sensitivity handle is already in its final place when they run.

A test should pin down the handle's Y after a single move in both modes. In bottom mode with screenHeight 2000, starting height 60, handle height 40 and rawY moving from 1000 to 990, the bar's Y should be 1930 and the handle's Y 1890. In top mode with the same handle and a move from 1000 to 1010, the handle's Y should be 70. A drag that would exceed maxHeight should leave the handle at the edge for a height of 170. Sending ACTION_DOWN and then ACTION_CANCEL should leave the handle at alpha 0.6.

The class comment at the top describes the sequence of a move and says only a release dims the handle. I update it to mention cancel and to say that the handle is placed against the bar's new edge before the side handles are repositioned, so the description matches the behaviour again.

@@ -1,10 +1,10 @@
 /*
  * Resizes the horizontal trigger bar's height as its sensitivity handle is dragged, using raw
  * screen Y so the moving handle does not shift the coordinates. Down records the start Y and
- * brightens the handle, and up dims it again. Each move applies only the step since the previous
- * event, keeps the height between minHeight and maxHeight, and then has the editor reposition both
- * side handles. When editor.atBottom is set, upward drags grow the bar and it stays anchored to
- * the screen bottom.
+ * brightens the handle, and up or cancel dims it again. Each move applies only the step since the
+ * previous event, keeps the height between minHeight and maxHeight, places the handle against the
+ * bar's new edge, and then has the editor reposition both side handles. When editor.atBottom is
+ * set, upward drags grow the bar and it stays anchored to the screen bottom.
  */
 package app.launcher.actions;
 
@@ -25,6 +25,10 @@
     public int      minHeight;
     public int      maxHeight;
 
+    // handle opacity while it is being dragged and while it rests
+    private static final float ACTIVE_HANDLE_ALPHA = 1.0f;
+    private static final float IDLE_HANDLE_ALPHA   = 0.6f;
+
     public BottomHandleTouchListener(BaseTriggerEditor editor) {
         this.editor = editor;
         minHeight = 15;
@@ -43,13 +47,15 @@
                 // get start values
                 startY = (int) motionEvent.getRawY();
                 // align at bottom
-                editor.horizontalSensitivityButton.getY();
                 editor.horizontalTriggerBar.setPivotY(editor.screenHeight);
                 // make handle less transparent
-                editor.horizontalSensitivityButton.setAlpha(1.0f);
+                editor.horizontalSensitivityButton.setAlpha(ACTIVE_HANDLE_ALPHA);
                 return true;
+            // A cancelled gesture ends the drag just like a release, so the handle dims in both
+            // cases and keeps the height applied by the last move.
             case MotionEvent.ACTION_UP:
-                editor.horizontalSensitivityButton.setAlpha(0.6f);
+            case MotionEvent.ACTION_CANCEL:
+                editor.horizontalSensitivityButton.setAlpha(IDLE_HANDLE_ALPHA);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The bar sits at the bottom here, so moving up (smaller Y) must give a positive
@@ -57,14 +63,9 @@
                 if (editor.atBottom) {
                     // get y difference
                     deltaY = startY - rawY;
-                    // Puts the handle directly above the bar's current top edge, read before the
-                    // new height is laid out.
-                    editor.horizontalSensitivityButton.setY(editor.horizontalTriggerBar.getY() - editor.horizontalSensitivityButton.getHeight());
                 } else {
-                    // change y position of handle
+                    // get y difference, moving down grows the bar at the top
                     deltaY = rawY - startY;
-                    // At the top, the handle's Y is set to the bar's height.
-                    editor.horizontalSensitivityButton.setY(editor.horizontalTriggerBar.getHeight());
                 }
                 // change height of the trigger bar (if possible)
                 if ((deltaY > 0 && editor.horizontalTriggerBar.getHeight() < maxHeight) || (deltaY < 0 && editor.horizontalTriggerBar.getHeight() > minHeight)) {
@@ -76,10 +77,17 @@
                 if (editor.horizontalTriggerBar.getLayoutParams().height > maxHeight) editor.horizontalTriggerBar.getLayoutParams().height = maxHeight;
                 // avoid making the trigger too small to actually touch
                 if (editor.horizontalTriggerBar.getLayoutParams().height < minHeight) editor.horizontalTriggerBar.getLayoutParams().height = minHeight;
+                // The height just applied, already clamped between minHeight and maxHeight.
+                int newHeight = editor.horizontalTriggerBar.getLayoutParams().height;
                 // Re-anchors the bar's bottom edge at the screen bottom: screenHeight 2000 and
-                // height 60 give Y 1940.
+                // height 60 give Y 1940. The handle is then placed against the bar's new edge so
+                // it does not trail one move behind: directly above the new top edge at the
+                // bottom, and at a Y equal to the new height at the top.
                 if (editor.atBottom) {
-                    editor.horizontalTriggerBar.setY(editor.screenHeight - editor.horizontalTriggerBar.getLayoutParams().height);
+                    editor.horizontalTriggerBar.setY(editor.screenHeight - newHeight);
+                    editor.horizontalSensitivityButton.setY(editor.horizontalTriggerBar.getY() - editor.horizontalSensitivityButton.getHeight());
+                } else {
+                    editor.horizontalSensitivityButton.setY(newHeight);
                 }
                 // update start y to current y
                 startY = rawY;
